When products are picked on the goods search screen, each one appears as a tag showing only its name. The plus and minus buttons change how many are wanted, but the tag never reflects it, so a mistaken quantity is easy to send back on confirm. A tag should show the quantity after the name when more than one is wanted, for example "Chair ×3", and follow the buttons straight away. A quantity of one keeps today's plain name. A product with no name should show just the quantity. Button limits and the total must behave as they do now.

The tag for a picked product gets its text in one statement: the parent product's name passed through `DataUtils.checkString`, or an empty string when `getParentProductM()` is null. The quantity held in `getInputNum()` plays no part in it. The plus and minus cases change that number, notify the goods adapter about one row and recompute the total, and neither tells the tag strip anything. So there are two gaps: the label leaves the quantity out, and nothing would redraw it if it were there.

The total is no substitute. As the comment beside the plus case says, it counts a product only if it is checked, so a picked but unchecked product can go from one to five without the figure moving. The tag is the natural place for the number, because it stands for the thing the user is about to hand back.

Take a product whose parent is named "Chair" with a quantity of 1, already picked. Two presses on plus set it to 2 and then 3. Under the present lines the tag reads "Chair" throughout. Under the new ones it reads "Chair ×2" and then "Chair ×3", and two presses on minus take it back to "Chair ×2" and "Chair". A third press on minus still does nothing, because the check for a quantity above 1 stays in the minus case.

I show the number only above one. A strip full of "×1" would be noise in a narrow space, and a bare name already reads as a single piece. It also leaves the label alone for anyone who never touches the buttons. The test is `<= 1`, so a bean that arrives with a quantity of 0 keeps its plain name as well. I do not know what the bean starts with, so that default is worth checking, but either value gives a sensible tag.

A product without a parent has an empty label today. With a quantity of 3 it would come out as a stray space and a number if I simply joined the parts, so in that case the label is the count alone, "×3". I use `TextUtils.isEmpty` for this, which also covers a null coming back from `checkString`, though its name suggests it never returns one. At a quantity of one such a product still has an empty tag. Falling back to the SKU name might be nicer, but that is a different question from showing quantities.

For the redraw, I could put a `notifyDataChanged` call in both button cases. They already repeat the same steps, setting the number, notifying the row and updating the total, and a fourth repeated step is the kind that gets forgotten in one of them. So I gather the steps in `changeInputNum`, which takes the row position and a signed difference. The plus case passes 1 and the minus case passes -1 from inside its existing check. The order of the existing steps stays the same, and the row notification goes to `goodsAdapter`, which should be the same adapter the listener receives.

The strip is refreshed only when the changed product is in `selectDetailBeanList`. Rebuilding every tag for a row nobody has picked would be wasted work, and `contains` on a short list costs little. This relies on a picked row and its tag sharing one bean, which I believe is how a tap on a row fills the list. If so, the number on the tag is already right by the time it is redrawn, and nothing has to be copied between the two.

One limit follows from that. After a new search the rows are probably fresh objects, so pressing plus on a freshly loaded row does not alter an earlier pick of the same product. The tag then keeps the earlier pick's quantity, which is correct, since that is the object that goes back on confirm. Matching products across searches would need a reliable identifier and a decision about which quantity wins, so I leave it out.

For the caller nothing changes. `SelectGoodsActivity` starts this screen for a result, and I add no extra it has to pass and no new field to what it receives. The quantity on the tag is the one already stored in the bean. Only the displayed text differs, and I extend the class comment so that it describes the strip as it will behave.

A test should pin the label at quantities 1, 2 and 3 for a named product, and at 1 and 3 for one without a parent. It should also press plus on a picked row and see the tag follow, press minus from 2 and see the number disappear, and press minus at 1 and see nothing move. A press on an unpicked row should change that row's quantity and leave the other tags as they were.

@@ -6,12 +6,14 @@
  * product row adds it to selectDetailBeanList, which backs the tag strip; tapping a tag removes
  * it. The plus and minus buttons and the select-all box change quantities or checked flags and
  * recompute the total of checked items, and confirm sends the picked list back in the result
- * intent.
+ * intent. A tag shows the product name, followed by the quantity when more than one is wanted,
+ * and is redrawn when the plus and minus buttons change a picked product.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,18 +159,12 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tvPlus:
-                        // Raising the quantity redraws only this row and recomputes the total,
-                        // which counts the product only if it is checked.
-                        goodsAdapter.getItem(position).setInputNum(goodsAdapter.getItem(position).getInputNum() + 1);
-                        adapter.notifyItemChanged(position);
-                        changeTotalPrice(goodsAdapter.getTotalPrice());
+                        changeInputNum(position, 1);
                         break;
                     case R.id.tvSub:
                         // Quantity never goes below 1; pressing minus at 1 does nothing.
                         if (goodsAdapter.getItem(position).getInputNum() > 1) {
-                            goodsAdapter.getItem(position).setInputNum(goodsAdapter.getItem(position).getInputNum() - 1);
-                            adapter.notifyItemChanged(position);
-                            changeTotalPrice(goodsAdapter.getTotalPrice());
+                            changeInputNum(position, -1);
                         }
                         break;
                     default:
@@ -183,8 +179,7 @@
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
                 View view = mInflater.inflate(R.layout.item_contract_flowlayout, flowLayout, false);
                 TextView textView = view.findViewById(R.id.rtv_label_name);
-                // A product without a parent shows an empty tag label.
-                textView.setText(contractProduct.getParentProductM() != null ? DataUtils.checkString(contractProduct.getParentProductM().getName()) : "");
+                textView.setText(buildTagLabel(contractProduct));
                 return view;
             }
         };
@@ -206,6 +201,21 @@
         initFastSearch();
         requestData();
         requestNameLabels();
+    }
+
+    /**
+     * Builds the tag text of a picked product: its name, followed by the quantity when more than
+     * one is wanted, e.g. "Chair" for 1 and "Chair ×3" for 3.
+     */
+    private String buildTagLabel(ProductDetailBean product) {
+        // A product without a parent has no name to show.
+        String name = product.getParentProductM() != null ? DataUtils.checkString(product.getParentProductM().getName()) : "";
+        if (product.getInputNum() <= 1) {
+            return name;
+        }
+        String count = "×" + product.getInputNum();
+        // Without a name the quantity stands alone, with no leading space.
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
     }
 
     /**
@@ -232,6 +242,22 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the quantity of the product in the given row by delta, redraws only that row and
+     * recomputes the total, which counts the product only if it is checked.
+     */
+    private void changeInputNum(int position, int delta) {
+        ProductDetailBean product = goodsAdapter.getItem(position);
+        product.setInputNum(product.getInputNum() + delta);
+        goodsAdapter.notifyItemChanged(position);
+        changeTotalPrice(goodsAdapter.getTotalPrice());
+        // A picked row and its tag share one bean, so redrawing the strip is enough to show the
+        // new quantity; rows that are not picked leave the strip alone.
+        if (selectDetailBeanList.contains(product)) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     private void changeTotalPrice(double totalPrice) {
